The glue helpers in GridBagUtil can only push a panel's contents toward the top left or upward, because the glue always goes in a fixed far row or corner. A button row that belongs at the right edge, or a group that should be centred, gets no help from them. Nothing takes up spare width alone either.

Callers should be able to say which cell the glue goes in, for both existing kinds, and there should be a width-only counterpart called addHorizontalGlue. Existing calls that pass just the panel must lay out exactly as they do now.

The two glue helpers each take a container and nothing else. addGlue gives its filler a weight of 1 in both directions and hard-codes gridx and gridy to 99. addVerticalGlue sets only weighty to 1, fills vertically, anchors south and hard-codes gridy to 99, leaving gridx at whatever a fresh GridBagConstraints holds, which is RELATIVE. In both cases the filler ends up far past any ordinary component, so the spare space always collects to the right of or below the contents.

That suits a form that should sit in the top left corner and nothing else. What decides the direction in which components are pushed is the position of the weighted column or row relative to them, and that is exactly the part the caller has no say in. The second gap is one of symmetry: there is glue for both directions and glue for height, but none for width only. A horizontal strip is the obvious place to want it, and the status bar, which adds its separators at increasing x in row 0, is that sort of container.

A caller can already get there by hand: the longest add overload accepts fill, weights and anchor, so passing it a Box.createGlue() with the right numbers works. That means spelling out a span, four zero insets, a fill, two weights and an anchor for an invisible filler, which is the chore these helpers exist to remove. I prefer to let the glue methods take a cell. I also considered named directions, such as a flag for pushing right or pushing down, but a cell is how every add overload already expresses position, and it covers centring and gaps in the middle of a row without further vocabulary.

So each kind of glue gets a form with x and y that builds the constraints, and the form with only a panel calls it with today's position. For addGlue that is 99, 99. For addVerticalGlue it is RELATIVE and 99, and the RELATIVE matters: passing 0 looks equivalent on an empty row, but a second filler in row 99 would then land on top of the first instead of beside it. Writing RELATIVE explicitly assigns the value the constructor already supplies, so the constraints handed to the container are identical to the present ones.

addHorizontalGlue mirrors the vertical one: weightx of 1, horizontal fill, and an east anchor where the other uses south. Its short form uses column 99 and a RELATIVE row, the same arrangement turned on its side. Row weight stays at the default 0, so it never claims height. I keep the weight at 1 as in the existing helpers, which means a component that has its own positive weight in another column still shares the spare width with the glue, in proportion to the weights.

Take a row of three buttons in columns 1 to 3 of row 0, all with zero weight, in a panel 200 pixels wider than they need. Under the present code addGlue(panel) puts the filler at 99, 99, column 99 absorbs the 200 pixels and the buttons stay at the left. With the new form, addHorizontalGlue(panel, 0, 0) gives the whole 200 to column 0, so the buttons move to the right edge. Adding a second call for column 4 makes two columns of weight 1, each takes 100, and the buttons sit in the middle. addGlue(panel) itself still yields gridx 99, gridy 99 and both weights 1.

Some cases deserve a word in the comments. GridBagLayout weights whole columns and rows, so glue placed in a cell whose column also holds a component widens that component's column as well; the sensible choice is a column or row that nothing else occupies, and I say so where the cell is described. The filler covers a single cell because gridwidth and gridheight stay at their defaults. RELATIVE remains a legal argument for either coordinate, since the values go straight into the constraints.

The existing remark inside addGlue names cell 99,99 and says the rest is pushed toward the top left, which stops being true in general once the cell is a parameter. It has to describe the effect for any cell and keep the top left outcome as the far-cell case. The class comment also needs a sentence on how the glue methods choose their position, since at present it goes into detail only about the add overloads.

A test can use a JPanel with a GridBagLayout and read the constraints back through getConstraints. It should pin 99, 99 for addGlue(panel) and RELATIVE, 99 with zero weightx for addVerticalGlue(panel), because those are the compatibility promises. It should then check that a given cell is passed through by all three kinds, and that horizontal glue has weightx 1 and weighty 0. One layout check with a fixed panel size, confirming that a button after glue in column 0 ends at the right edge, would cover the purpose itself.

@@ -3,7 +3,8 @@
  * single call, plus glue fillers that take up spare space. The add overloads differ only in how
  * much the caller may set: the shortest fixes horizontal fill, zero weights and a north-west
  * anchor; the next lets the caller set fill and weights; the longest also lets the caller set the
- * anchor.
+ * anchor. The glue methods use a far cell, past the other components, unless the caller names one;
+ * glue ahead of the components pushes them right or down, and glue on both sides centers them.
  */
 package eltabex.legacy_2006_2.thunderheadeng.gui;
 
@@ -63,13 +64,21 @@
     /** adds a single grid bag constraints with a huge weight to help align stuff to the left */
     public static void addGlue( Container panel )
     {
+	addGlue( panel, 99, 99 );
+    }
+
+    /** adds glue in the given cell, where it takes up spare width and height. Choose a column and
+	a row that no other component uses, since the whole column and row grow with the glue. */
+    public static void addGlue( Container panel, int x, int y )
+    {
 	GridBagConstraints gbc = new GridBagConstraints();
 	gbc.weightx = 1;
 	gbc.weighty = 1;
-	// When the other components have zero weight, this glue at cell 99,99 takes all spare width
-	// and height, which pushes the rest toward the top left.
-	gbc.gridx = 99;
-	gbc.gridy = 99;
+	// When the other components have zero weight, the column and row of this glue take all spare
+	// width and height, which pushes the rest away from it; from a far cell such as 99,99 that
+	// is toward the top left.
+	gbc.gridx = x;
+	gbc.gridy = y;
 	panel.add( Box.createGlue(), gbc );
     }
 
@@ -77,11 +86,39 @@
 	align stuff up */
     public static void addVerticalGlue( Container panel )
     {
+	addVerticalGlue( panel, GridBagConstraints.RELATIVE, 99 );
+    }
+
+    /** adds glue in the given cell, where it takes up spare height only. Choose a row that no
+	other component uses, since the whole row grows with the glue. */
+    public static void addVerticalGlue( Container panel, int x, int y )
+    {
 	GridBagConstraints gbc = new GridBagConstraints();
 	gbc.anchor = GridBagConstraints.SOUTH;
 	gbc.fill = GridBagConstraints.VERTICAL;
 	gbc.weighty = 1;
-	gbc.gridy = 99;
+	gbc.gridx = x;
+	gbc.gridy = y;
+	panel.add( Box.createGlue(), gbc );
+    }
+
+    /** adds glue in a far column, where it takes up spare width only and helps align stuff to
+	the left */
+    public static void addHorizontalGlue( Container panel )
+    {
+	addHorizontalGlue( panel, 99, GridBagConstraints.RELATIVE );
+    }
+
+    /** adds glue in the given cell, where it takes up spare width only. Choose a column that no
+	other component uses, since the whole column grows with the glue. */
+    public static void addHorizontalGlue( Container panel, int x, int y )
+    {
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.anchor = GridBagConstraints.EAST;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.weightx = 1;
+	gbc.gridx = x;
+	gbc.gridy = y;
 	panel.add( Box.createGlue(), gbc );
     }
 
